An entry in ModifySubDevice can reach its sub-device either over an IPv4 address or over a domain name. Today callers must set the matching address field and addressingFormatType separately, and the accepted values "IP" and "DN" appear only in a comment. It is easy to change one field and forget the others, which sends a contradictory entry. Callers should be able to switch an entry to either form in one step, read back the address in force, and find every entry for one sub-device across both lists. Existing direct field assignment must keep working.

An entry in this request describes its address with three separate nullable properties: ipv4Address, hostname and addressingFormatType. The comment on addressingFormatType explains that "IP" selects the IPv4 address and "DN" selects the domain name. That comment is the only place where the relation between the three is written down. The properties themselves accept any combination, so a caller has to know the rule and apply it by hand each time.

The two values are also awkward to use. They appear only as text in the comment, so a caller has to type the literal, and a slip such as "Ip" or "DNS" compiles without complaint. The same model already does better for childProtocolType, because its comment block announces declared values, and a caller in the program does assign ModifySubDevice.HIK to it. The addressing format deserves the same treatment.

A concrete case shows the problem. Suppose an entry has addressingFormatType "IP" and ipv4Address "old-ip", and a caller wants to move it to a domain name. If the caller only assigns hostname = "new-host", the entry now holds "IP", "old-ip" and "new-host" together. By the documented meaning, the format still selects "old-ip", so the new name is present but not chosen. Nothing in the property declarations reacts to this.

With the new function, the same caller writes useHostname("new-host"). The entry then holds hostname "new-host", ipv4Address null and addressingFormatType "DN". The opposite direction works the same way: useIpv4Address("new-ip") leaves ipv4Address "new-ip", hostname null and addressingFormatType "IP". In both cases the three values agree once the call returns, whatever the entry held before.

I clear the address that is not in use instead of leaving it behind. The header comment says that every field defaults to null and that callers set only what they need, so null is already this model's way of saying that a field is not supplied. A leftover IPv4 address next to "DN" would be harmless only if every reader respected the format, and I would rather not depend on that. How the receiving side treats a leftover value still has to be checked, but clearing it removes the question.

The port needs more care, because it applies to both forms of address. A caller who changes only the address probably wants to keep the port, so the port parameter defaults to the entry's current portNo. If portNo is 8000, useHostname("new-host") leaves it at 8000, and useHostname("new-host", 9000) changes it to 9000. Passing null explicitly clears it, which a default of null combined with a "keep if null" rule could not express.

One alternative is to put the logic into property setters, so that assigning hostname would also set addressingFormatType to "DN". I reject that because it changes what plain assignment does for existing callers. A caller that fills both address fields and then sets the format would see one of its values disappear, depending on the order. Named functions leave every present assignment with exactly the effect it has now.

Another alternative is an enum for the format. That would either change the type of addressingFormatType, which breaks callers that assign a String, or require a second property that has to be kept in step with the first. String constants fit the existing property directly. I declare them as const val, so no code can reassign them, whereas the comment on the childProtocolType values warns that those are declared var. I put them in a companion object on DataBean, because they describe a property of the entry and not of the whole request.

Reading the address back needs the same rule in reverse, so it belongs beside the two functions. currentAddress returns ipv4Address for "IP" and hostname for "DN". For any other value, including null, it returns null. I considered falling back to whichever address happens to be set, but with both fields filled that would be a guess, and the caller could mistake it for a documented choice. In the half-updated case above, currentAddress returns "old-ip", which makes the mistake easy to notice.

The request has a second place where an address can become inconsistent. It carries two lists of the same entry type, subParam and childDeviceReqs, so one sub-device can have an entry in each. Moving only one of them to a new address would make the request disagree with itself. entriesFor therefore collects the matching entries from both lists, and a caller can apply useIpv4Address or useHostname to each result.

entriesFor has a few edge cases. Either list may be null, and orEmpty treats that as having no entries. If no childDevID matches, the result is an empty list, so a loop over it does nothing. The same object may have been placed in both lists, and distinct then returns it once. DataBean is a plain class, so distinct compares by identity, and two separate objects for the same sub-device are both returned. The function returns the entries themselves and not copies, because a change to a copy would never reach the request.

I do not add a check before sending. The functions make the consistent path the easy one, but a caller can still assign the fields directly, and rejecting such a request would change behaviour that callers may depend on. The values that end up in the fields are still the strings "IP" and "DN", as the comment already documents, so the conversion through toDto should probably need no change. The additions are functions and constants rather than new instance properties, so the model's stored state keeps its shape.

Some comments should change along with the code. The header tells callers to set only what they need, which is poor advice for three fields that depend on each other, so it should mention the one-step way. The comments on ipv4Address and hostname should each say which format puts them in use, and the comment on addressingFormatType should point to the constants. Someone who reads only one of these properties then still learns about the relation.

Tests can work on the model alone, without any service call. They should switch an entry from IPv4 to a domain name and back, and check all three address fields after each step. They should check that the port is kept by default, replaced when given and cleared by an explicit null. For currentAddress they should cover "IP", "DN", null and an unknown value. For entriesFor they should cover two null lists, a match in each list in the stated order, a shared object returned once, and a change through the result being seen in the original list.

@@ -3,7 +3,9 @@
  * model it sends. The caller fills a ModifySubDevice, whose two lists hold DataBean entries that
  * may each carry an ExtensionInfo, then calls modifySubDevice, which converts the model with toDto
  * and sends it under a context built from the serial. Every field defaults to null, so callers set
- * only what they need.
+ * only what they need. The address of an entry is the one case where fields depend on each other:
+ * ipv4Address, hostname and addressingFormatType have to agree, so DataBean offers useIpv4Address
+ * and useHostname to set them in one step.
  */
 package hik.common.os.axalarmmodule.http.req.ys
 
@@ -56,6 +58,19 @@
     var childProtocolType: String? = null
 
     /**
+     * Returns every entry for one sub-device, first from subParam and then from childDeviceReqs.
+     * A sub-device may have an entry in each list, and a new address has to reach both of them.
+     *
+     * An entry object that is in both lists is returned once. The result is empty if neither list
+     * has the sub-device. The entries are those of this request, not copies.
+     */
+    fun entriesFor(childDevID: String): List<DataBean> =
+        listOf(subParam, childDeviceReqs)
+            .flatMap { it.orEmpty() }
+            .filter { it.childDevID == childDevID }
+            .distinct()
+
+    /**
      * These are the values for childProtocolType, and they are declared var, so a reassignment
      * anywhere changes what every later reader sees.
      */
@@ -78,17 +93,34 @@
     @Keep
     class DataBean {
         /**
+         * These are the values for addressingFormatType.
+         */
+        companion object {
+            /**
+             * The sub-device is reached over ipv4Address.
+             */
+            const val ADDRESSING_IP = "IP"
+
+            /**
+             * The sub-device is reached over hostname.
+             */
+            const val ADDRESSING_DN = "DN"
+        }
+
+        /**
          * 子设备序列号
          */
         var childDevID: String? = null
 
         /**
          * ipv4地址
+         * In use when addressingFormatType is ADDRESSING_IP.
          */
         var ipv4Address: String? = null
 
         /**
          * 发流服务器域名
+         * In use when addressingFormatType is ADDRESSING_DN.
          */
         var hostname: String? = null
 
@@ -106,6 +138,9 @@
          * 寻址格式
          * IP-ipv4地址
          * DN-发流服务器域名
+         *
+         * The values are declared as ADDRESSING_IP and ADDRESSING_DN. Assigning this field alone
+         * does not touch the two address fields; useIpv4Address and useHostname set all three.
          */
         var addressingFormatType: String? = null
 
@@ -123,6 +158,43 @@
          * 拓展字段
          */
         var extensionInfo: ExtensionInfo? = null
+
+        /**
+         * Addresses the sub-device by IPv4 address and clears hostname, so that the entry does not
+         * carry two addresses.
+         *
+         * The port stays as it is unless one is given. An explicit null clears it.
+         */
+        fun useIpv4Address(address: String, port: Int? = portNo) {
+            ipv4Address = address
+            hostname = null
+            addressingFormatType = ADDRESSING_IP
+            portNo = port
+        }
+
+        /**
+         * Addresses the sub-device by domain name and clears ipv4Address, so that the entry does
+         * not carry two addresses.
+         *
+         * The port stays as it is unless one is given. An explicit null clears it.
+         */
+        fun useHostname(address: String, port: Int? = portNo) {
+            hostname = address
+            ipv4Address = null
+            addressingFormatType = ADDRESSING_DN
+            portNo = port
+        }
+
+        /**
+         * Returns the address that addressingFormatType selects. The result is null if that address
+         * is not set, and also if the format is unset or unknown, because then neither field is
+         * known to be the one in use.
+         */
+        fun currentAddress(): String? = when (addressingFormatType) {
+            ADDRESSING_IP -> ipv4Address
+            ADDRESSING_DN -> hostname
+            else -> null
+        }
     }
 
     /**
